When there are no scheduled matches, the match list shows the "scheduled" header with nothing under it. The featured and live sections each show a "no matches" cell when they are empty, so the bare scheduled header looks like something failed to load rather than like an empty section. An empty scheduled section should show the same no-matches cell below its header as the other sections do. Sections that do have scheduled matches must look and behave exactly as they do now, including their checkboxes and alarm state, and the featured collapse toggle.

Right now setMatches sorts the matches into three lists. The featured list and the live list each get a shared placeholder Match when they end up empty. getView checks for that placeholder through a null id on a row's first match and swaps the two boxes for the cell_no_matches view. The scheduled list gets no such treatment. The field comment says so directly: "the scheduled list may be empty". The total is itemCount = 1 + featuredRowCount + 1 + liveRowCount + 1 + scheduledMatches.size(), so an empty scheduled list adds nothing after its header, and the last item in the list view is the "scheduled" header with nothing under it.

Here is an example. Featured is collapsed, there are 3 live matches and no scheduled ones. Today featuredRowCount is 0, liveRowCount is 2 and itemCount is 1 + 0 + 1 + 2 + 1 + 0 = 5. Position 4 is the scheduled header and the list stops there. I want 6 positions instead, with position 5 being a no-matches row. With 4 scheduled matches the count should stay 1 + 0 + 1 + 2 + 1 + 4 = 9, as the existing comment says.

The obvious shortcut would be to reuse the placeholder trick and add the placeholder Match to scheduledMatches when it is empty. That fits the grid sections because their cell already contains a no-matches view. It does not fit scheduled rows. A scheduled row is a cell_scheduled view with a date, a title and an alarm checkbox. Binding the placeholder would call ContentManager.isMatchAlarmSet with a null id and would install a checkbox listener that calls setMatchAlarm on a Match that does not exist. Adding a null-id check inside that branch would just hide a fake match behind a real row layout. I would rather keep scheduledMatches strictly real and represent the empty case as a separate row.

So I am adding a scheduledRowCount field next to featuredRowCount and liveRowCount. It holds the number of rows under the scheduled header: scheduledMatches.size(), or 1 when that is 0. setMatches computes it right after the live round-up, and itemCount uses it in place of scheduledMatches.size(). The featured header's click listener repeats the itemCount formula, so it has to use scheduledRowCount too. Otherwise toggling the featured section would drop the no-matches row from the count again. The listener does not touch scheduledMatches, so it does not need to recompute scheduledRowCount. The value from the last setMatches call stays correct.

Next comes the view type. The no-matches row must not share type 5 with scheduled rows. The list view hands a recycled view of the same type back into getView, and the scheduled branch does (ScheduledCellHolder) convertView.getTag(). A recycled cell_no_matches view has no such tag, so the cast would yield null and the first holder access would fail. The reverse case would show a stale scheduled row where the empty message should be. I am therefore giving it its own type, 6. getItemViewType returns 6 for the position after the scheduled header when scheduledMatches is empty, and getViewTypeCount goes from 6 to 7 so it covers 0 through 6. The comment there that promises "six values 0 to 5" has to be corrected. So does the getItemViewType comment that says every position past the scheduled header reports type 5.

In getView, the scheduled branch after the header currently starts with the bounds check against scheduledMatches.size(). I am putting an empty-list check in front of it. When scheduledMatches is empty, the branch inflates cell_no_matches with the list view as parent and attachToRoot false, matching how the headers and cell_scheduled are inflated. It only does this when convertView is null. The view carries no data, so a recycled one can be returned as it is. The existing bounds check becomes an else-if, and the existing fallback that returns an empty View for out-of-range positions stays as its final else. Because the number of closing braces does not change, the nesting around it stays intact.

I also need to check that every positional formula still agrees. getItemViewType and getView both find the scheduled header at offset 0 past the live rows, and both test emptiness on scheduledMatches.size() == 0. In the empty case the only position beyond the header is the single no-matches row, so the two methods cannot disagree about which branch a position falls into. In the non-empty case scheduledRowCount equals scheduledMatches.size(), so itemCount and every path for type 5 are exactly what they are today. That covers the requirement that populated sections stay unchanged.

The comment at the end of getView says every non-header type has been rebound. That is no longer quite true, because the no-matches row is returned as recycled just like the headers. I am changing it to say so. The field comment on the three lists also gets a clause saying that an empty scheduled list is shown as one no-matches row. That way, someone reading the field does not assume the section simply disappears.

The worked example in setMatches gets a second line for the empty case. With the same featured and live lists and no scheduled matches, the count is 1 + 0 + 1 + 2 + 1 + 1 = 6, and the last position is the no-matches row. If the featured section is expanded with 3 featured matches, featuredRowCount becomes 2 and the count becomes 1 + 2 + 1 + 2 + 1 + 1 = 8. Position 7 then reports type 6.

There are some edge cases. Before setMatches runs, itemCount is 0, so neither getItemViewType nor getView is called while scheduledMatches is null, and the new emptiness checks are safe. If a later setMatches call turns an empty scheduled list into a non-empty one, the no-matches view sits in the type-6 scrap pool and is never offered to a scheduled row. In the opposite direction, cell_scheduled views stay in the type-5 pool. The live and featured placeholders are not affected by any of this.

A test should check the following. With no scheduled matches, getCount is one more than the header and grid rows, the last position reports type 6, and getView returns a view with no ScheduledCellHolder tag. With scheduled matches present, getCount and every type are unchanged, for example 9 positions with types 0, 2, 3, 3, 4, 5, 5, 5, 5 in the collapsed example. Toggling the featured header while scheduled is empty should keep the no-matches row at the end: 6 positions collapsed and 8 positions expanded with 3 featured matches.

@@ -40,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Filled by setMatches. The featured and live lists never end up empty because a placeholder
-     * is added to them; the scheduled list may be empty.
+     * is added to them; the scheduled list may be empty, in which case its section is shown as a
+     * single no-matches row.
      */
     private ArrayList<Match> featuredMatches, liveMatches, scheduledMatches;
     /**
@@ -48,6 +49,11 @@
      * section is collapsed.
      */
     private int featuredRowCount = 0, liveRowCount = 0;
+    /**
+     * Number of rows under the scheduled header: one per scheduled match, or 1 for the no-matches
+     * row when there are none.
+     */
+    private int scheduledRowCount = 0;
     /**
      * Total positions: three headers plus the rows of all sections. setMatches and the featured
      * header click keep it in step with the row counts.
@@ -153,9 +159,18 @@
             liveRowCount++;
         }
 
+        // The scheduled list is not padded with the placeholder, because its rows are checkbox
+        // cells bound to a real match. An empty list gets one no-matches row instead.
+        scheduledRowCount = scheduledMatches.size();
+
+        if (scheduledRowCount == 0) {
+            scheduledRowCount = 1;
+        }
+
         // Example: featured collapsed, 3 live matches (2 rows) and 4 scheduled give 1 + 0 + 1 + 2
-        // + 1 + 4 = 9 positions.
-        itemCount = 1 + featuredRowCount + 1 + liveRowCount + 1 + scheduledMatches.size();
+        // + 1 + 4 = 9 positions. With no scheduled matches the same lists give 1 + 0 + 1 + 2 + 1
+        // + 1 = 6, the last being the no-matches row.
+        itemCount = 1 + featuredRowCount + 1 + liveRowCount + 1 + scheduledRowCount;
     }
 
 
@@ -195,10 +210,14 @@
                 if (position - 1 - featuredRowCount - 1 < liveRowCount) {
                     return 3; //LIVE Row
                 } else {
-                    // Every position past the scheduled header reports type 5, including any
-                    // beyond the scheduled list.
+                    // Every position past the scheduled header reports type 5 when there are
+                    // scheduled matches, including any beyond the scheduled list. When there are
+                    // none, the single no-matches row reports type 6, so the list view never hands
+                    // a cell_scheduled view to it or the reverse.
                     if (position - 1 - featuredRowCount - 1 - liveRowCount == 0) {
                         return 4; //SCHEDULED Header
+                    } else if (scheduledMatches.size() == 0) {
+                        return 6; //SCHEDULED no matches
                     } else {
                         return 5; //SCHEDULED row
                     }
@@ -209,8 +228,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the six values 0 to 5 returned by getItemViewType.
-        return 6;
+        // Must cover the seven values 0 to 6 returned by getItemViewType.
+        return 7;
     }
 
     /**
@@ -251,7 +270,7 @@
                         if (featuredCollapsed) {
                             featuredRowCount = 0;
                         }
-                        itemCount = 1 + featuredRowCount + 1 + liveRowCount + 1 + scheduledMatches.size();
+                        itemCount = 1 + featuredRowCount + 1 + liveRowCount + 1 + scheduledRowCount;
                         // Makes the list view query getCount and getItemViewType again and rebind
                         // every row.
                         notifyDataSetChanged();
@@ -608,9 +627,18 @@
                         subtitle.setText(null);
                     }
                 } else {
-                    // The scheduled index is the position minus the three headers and both grid
-                    // row counts.
-                    if (position - 1 - featuredRowCount - 1 - liveRowCount - 1 < scheduledMatches.size()) {
+                    if (scheduledMatches.size() == 0) {
+
+                        //SCHEDULED no matches
+
+                        // The same cell_no_matches layout the grid sections show, here as a row of
+                        // its own. It carries no match data, so a recycled one is returned as is.
+                        if (convertView == null) {
+                            convertView = inflater.inflate(R.layout.cell_no_matches, parent, false);
+                        }
+                    } else if (position - 1 - featuredRowCount - 1 - liveRowCount - 1 < scheduledMatches.size()) {
+                        // The scheduled index is the position minus the three headers and both
+                        // grid row counts.
 
                         //SCHEDULED row
 
@@ -684,8 +712,8 @@
         }
 
 
-        // Header views are returned as they were recycled; every other type has been rebound
-        // above.
+        // Header views and the scheduled no-matches row are returned as they were recycled; every
+        // other type has been rebound above.
         return convertView;
     }
 
